Returning to the tools inventory after adding or editing a tool always shows the whole list, even when the search box still holds a query. The box and the rows then disagree until the user types again. The list should stay narrowed to whatever is in the search box after it reloads, just as it is while typing.

initListView builds a fresh ToolAdapter from ToolsDB every time it runs. It runs once from onCreate and again from onActivityResult whenever AddUpdateTools returns. Filtering only happens in the TextWatcher on the search box, which calls the adapter's filter on each text change. The replaced adapter starts on the full list. The EditText keeps its text across the round trip to the child screen, so nothing refilters the new adapter. The javadoc even says so: "any filtered view is dropped". The user sees a query in the box and rows that ignore it.

Suppose five tools are stored and the box holds "drill", which matches two of them. Today the user edits one of those two and comes back. The box still reads "drill", but all five rows show. With the change, the reload sorts mlist and then filters the new adapter with "drill", so the same two rows appear, probably in newest-first order. If the edit renamed the tool so it no longer matches, it drops out of the filtered view. That is consistent with the query the box shows. An empty box gives the same result as now: every row, sorted.

I reapply the filter inside initListView, right after sortByDate, rather than in onActivityResult. initListView is the one place that swaps the adapter, so any future caller of it also keeps the query. Filtering after the sort matters. sortByDate reorders mlist in place, and the adapter holds that same list, so the filter probably builds its results from the already sorted rows. The filter call is probably asynchronous, which is one more reason to issue it after the sort rather than before. I skip resetData, which the TextWatcher uses on deletions: a brand-new adapter already shows its full list. I also skip the call when the text is empty, so I never depend on how the filter treats an empty query.

Row actions keep working. The popup reads toolAdapter.getItem(position) from the adapter's shown list at the moment an action is chosen, so positions still refer to the filtered rows, as they do during live typing. emptyText still follows mlist.size(). A query that matches nothing after a reload therefore leaves the hint hidden, the same as when typing such a query today. The TextWatcher is untouched. When onCreate first calls initListView, the box is normally empty, so the first load is unchanged. If the activity is recreated with restored text, the watcher fires on the restored text as before. The javadoc on initListView has to stop claiming the filtered view is dropped.

A Robolectric test built with setup() can put a query into the search box that matches only some stored tools. It then calls onActivityResult with the add request code and checks that the adapter's item count equals the number of matches rather than the total. A second case with an empty box should still show every stored tool after the reload.

@@ -115,9 +115,10 @@
         initListView(1);
     }
     /**
-     * Reloads from ToolsDB on every call and replaces the adapter, so any filtered view is
-     * dropped; the request argument is not read. sortByDate sorts mlist in place after setAdapter,
-     * and because the adapter holds that same list object, its rows follow the sorted order.
+     * Reloads from ToolsDB on every call and replaces the adapter; the request argument is not
+     * read. sortByDate sorts mlist in place after setAdapter, and because the adapter holds that
+     * same list object, its rows follow the sorted order. Any text left in the search box is then
+     * filtered again on the new adapter, so the shown rows keep matching the query after a reload.
      */
     public void initListView(int request){
         ToolsDB db      = new ToolsDB(this);
@@ -132,6 +133,15 @@
         }
 
         sortByDate();
+
+        // Keeps whatever is typed in the search box applied to the new adapter, so a list reloaded
+        // after adding or editing a tool stays narrowed to the same query instead of showing every
+        // row while the box still holds text. The new adapter starts on the full list, so no reset
+        // is needed before filtering; an empty box leaves all rows shown.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            toolAdapter.getFilter().filter(query);
+        }
 
         toolAdapter.setClickListener(new ToolAdapter.ItemClickListener() {
             @Override
